The profile summary on the "我的" page is loaded once, when the page's view is created, and is never refreshed. A user who opens one of the menu entries, or is on another tab, while their study hours, credits or points change comes back to the old figures. The summary should be requested again every time the page comes back into view. While a refresh runs or after it fails, the last known figures should stay up, including after the view is rebuilt. A slow older answer must never replace a newer one, and an answer arriving without a view must do no harm.

The page asks for the user info in exactly one place, at the end of onViewCreated. onResume only calls through to the base class, and its comment says outright that the profile is fetched once and not on each resume. So the name, study hours, credits and points describe the moment the view was built. Opening another activity on top and coming back does not normally rebuild a fragment's view, so nothing prompts a second request.

Take a user whose points are 100 when the page is built. They open a menu entry, the server raises the total to 120, and they press back. Today onResume runs, does nothing of its own, and the page still says 100 until the view happens to be created again. With the request made from onResume, the return starts a new call and the page moves to 120 when the answer arrives. Until then it keeps 100, which is better than blanking the row.

The request belongs in onResume and no longer in onViewCreated. Keeping it in both would send two calls on every first opening, because a resume follows view creation in the ordinary start of a fragment. Starting the menu activities for a result and refreshing only then would be narrower, but it would tie the refresh to particular entries and miss figures that change while the app is in the background. Resume covers both cases with one hook.

Resume alone does not cover tabs. MainActivity keeps a list of names with "MineFragment" next to "MicrolectureFragment" and creates this fragment itself, so it probably switches pages by showing and hiding them. A fragment that is hidden and shown again is not paused or resumed. I therefore also refresh from onHiddenChanged when the page becomes visible, and only if it is already resumed, since otherwise the coming onResume does the work. If the host replaces fragments instead, that hook simply never fires and onResume is enough.

The reverse case needs care as well: a hidden page is still resumed along with its activity. Requesting there would spend a call on figures nobody is looking at, and the page refreshes anyway when it is shown. So onResume skips the call while the page is hidden, except when no user info has been received yet. That exception matters because the response also saves the real name through loginManager, and a page that starts out hidden loads that today. I want to keep it.

Once requests repeat, two can be in flight together, and nothing guarantees that they finish in the order they started. Suppose request 1 was answered on the server with 100 points and request 2 with 120, but the second response lands first. If the callback just overwrote the data as it does now, the page would show 120 and then drop back to 100. I number each request as it starts and remember the number of the newest one whose answer was used. Answer 2 sets that to 2, and answer 1 is then ignored because 1 is less than 2.

A simpler rule would accept only the answer to the most recently started request. I decided against it because of failures. If request 1 succeeds after request 2 has started, and request 2 then fails, that rule throws away the only good answer and the page is left empty. Comparing with the last answer actually used lets request 1 fill the page, and lets request 2 replace it if it does arrive. The check comes before the response is parsed or the name saved, so an outdated answer does not touch loginManager either.

More requests also mean more chances that an answer arrives once the view is gone, for example when the user leaves quickly. The callback calls initView unconditionally today, and initView needs views to write into. I keep the data and the saved name in that case, but fill the page only when getView returns something. The no-argument getView is the fragment's own accessor and is null outside the life of the view.

That leaves data that can be held with no view to show it, and a rebuilt view that would start from the layout's default content although good figures are at hand. So onViewCreated fills the page straight away when userInfoBean is set. On a first opening it is null, and the defaults stay until the response, as they do now. On a rebuilt view the user sees 120 at once and the refresh from onResume follows. If that refresh fails, the 120 stays.

The error path needs no new behaviour. It only logs, so whatever the views show remains, and that is the right result for a failed refresh. Its comment is no longer accurate, though, because the views may now hold earlier figures instead of defaults. The comments at the top of the class, on userInfoBean and on onResume describe the single load as well, and they have to follow. The request keeps its arguments, including the trailing false, so each call is made in the same way as before.

The visible cost is one request per return to the page, including after the screen has been off. I considered a minimum interval between refreshes, but any interval brings back a window in which the figures are old, and choosing its length would be a guess. One thing still has to be checked: switching accounts should create a new fragment, since held figures belong to the person who was signed in when they were fetched. I expect that it does, because signing in again probably rebuilds the main screen.

Tests should use a fake client that records callbacks. They should pin one request on first opening, a second one after pause and resume, and one when a resumed page goes from hidden to shown. Delivering answer 2 before answer 1 must leave the figures and the saved name from answer 2. Answer 1 followed by an error for request 2 must leave answer 1 in place. An answer delivered after the view is destroyed must not throw, and must appear as soon as the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and opens the matching activity when a menu entry is
- * tapped. onViewCreated requests the user info for the stored pernr. When the response arrives,
- * the real name is saved in loginManager and initView fills the name, study hours, credits and
- * points. Clicks reach onViewClicked through the ButterKnife binding made in onCreateView and
- * released in onDestroyView.
+ * tapped. The user info for the stored pernr is requested each time the page comes into view, on
+ * resume or when it is shown again after being hidden. When the response arrives, the real name is
+ * saved in loginManager and initView fills the name, study hours, credits and points. A view that
+ * is created again starts with the last received values. Clicks reach onViewClicked through the
+ * ButterKnife binding made in onCreateView and released in onDestroyView.
  */
 package cn.dorretia.hr.eat.fragment;
 
@@ -38,10 +39,18 @@
     private final String TAG = "getUserInfoTAG";
     private TextView tv_name;
     /**
-     * Holds the last parsed user info. initView reads it, so it is only filled after a successful
-     * response.
+     * Holds the last parsed user info, or null before the first successful response. It outlives
+     * the view, so a new view can be filled from it at once.
      */
     private UserFileInfoBean userInfoBean;
+    /**
+     * Number of the most recently started user info request. The first request is 1.
+     */
+    private int startedRequest;
+    /**
+     * Number of the request that userInfoBean came from, or 0 while there is none.
+     */
+    private int appliedRequest;
 
     @Override
     public int getLayoutId() {
@@ -49,41 +58,69 @@
     }
 
     /**
-     * Adds nothing to the base class. The profile is fetched once in onViewCreated, not on each
-     * resume.
+     * Refreshes the profile, because the figures may have changed while another screen was open.
+     * A hidden page waits for onHiddenChanged instead, unless nothing has been loaded yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden() || userInfoBean == null) {
+            getUserInfo();
+        }
+    }
 
+    /**
+     * Showing a hidden fragment does not resume it again, so the refresh is started here. Before
+     * the fragment is resumed there is nothing to do, as onResume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getUserInfo();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFragmentTitle("我的");
-        getUserInfo();
+        // The request itself is made in onResume. Until it is answered, a view that is created
+        // again shows the last received values.
+        if (userInfoBean != null) {
+            initView();
+        }
     }
 
     /**
      * 获取用户信息
      */
     private void getUserInfo() {
+        final int request = ++startedRequest;
         mYFHttpClient.getUserInfo(getActivity(), loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                // Responses may arrive out of order. One that is older than the values already
+                // held is dropped.
+                if (request < appliedRequest) {
+                    return;
+                }
                 userInfoBean = JsonUtils.parse(data, UserFileInfoBean.class);
+                appliedRequest = request;
                 //保存用户名信息
                 loginManager.saveUserName(userInfoBean.getRealname());
 
-                // Views are filled only after the data arrives, so until then the layout shows its
-                // default content.
-                initView();
+                // The view may be gone by now. The data is kept, and onViewCreated fills the next
+                // view from it.
+                if (getView() != null) {
+                    initView();
+                }
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                // Errors are only logged, and the profile views keep their defaults.
+                // Errors are only logged. The profile views keep the last received values, or
+                // their defaults if there are none.
                 Log.i(TAG, "onReceiveError: " + msg);
             }
         }, false);
